The maps test drives the truck between only two places, so the track it checks has a start and an end but nothing in between. A track screen that kept only the first and last positions would still pass. The test also compares only the first reported position with where the device really stood. Make the truck follow a longer route with a turn in it, and check that every stop is reported in order and drawn. Also cover the location screen for a truck that has reported only one place.

The test places the device, signs in, and waits until the server holds at least one trajectory. It then moves the device once, to 36.702, 117.305, and reads the trajectories back as LatLng values. The polyline is compared with that list, so the comparison is only as strong as the list. With one move, the list normally holds a start and an end, and no position that a drawing shortcut could lose.

Suppose the track screen joins only the first and last positions it receives. With the present route it receives 36.651, 117.120 and 36.702, 117.305, draws both, and the equality with reported holds. With a middle stop at 36.731, 117.214, reported holds three positions while such a screen draws two, so the same assertEquals fails. The middle latitude is higher than both ends, so the stop lies clearly off the straight line between them. A screen that thins out nearly collinear points therefore has no excuse to drop it.

The link between the device and the server is also checked loosely. The wait for the second report compares only lng with 117.305, and the later assertion compares only reported.first() with the first placement. A last copy of 36.651, 117.305, with the new longitude and the old latitude, satisfies that wait. Only the address text at the very end would expose it, far from the cause. If the wait compares the whole LatLng with the stop, the same copy keeps the wait unsatisfied at the point where the report is wrong.

I keep the stops in one list in the class and loop over all but the first, because the device already stands at the first stop when the driver signs in. Each pass places the device, advances the looper by the 10 s interval, and waits for that stop before moving on. Copying the placement, the advance and the wait for a third point would also work, but the expected values would then be scattered over the method. With one list, the order of the drive and the expected order of the reports cannot drift apart.

Comparing the reports with the route needs some care. The home reports at an interval, so a truck that stands still can probably send the same place twice while a wait is polling. Requiring the raw list to equal the route would make the test depend on how waitFor treats the looper clock, which I would have to check. I therefore drop a position only when it equals the one directly before it, and compare the rest with the route. A missing stop, a foreign position or a swapped pair still fails. I prefer this to a plain distinct, which would also hide a jump back to an earlier stop. The polyline is still compared with the full list, repeats included.

The comparison with the whole route takes over the check on reported.first(). The first element always survives the filtering, so it must equal 36.651, 117.120 just as before, and the stops after it are now pinned as well.

Playback needs attention because the track gets longer. At present the looper advances 40 s for a track with one leg, and then playIv must be visible again. I do not know whether the playback runs for a fixed time or for a time per leg, so I allow 40 s for each leg, which makes 80 s for three stops. If the duration is fixed, the extra time should be harmless, since the test only asks that the button is back at the end. The home may report more often meanwhile, but the device stays at the last stop, so the last position remains the same.

The location screen is so far opened only after the truck has moved. A truck whose driver has just signed in is the other ordinary state, with a single known place, so it gets its own test. That test never moves the device, and it expects the address line to read 36.651000, 117.120000 after the same prefix. Both tests need to start the screen, wait for bottomLayout and read addressTv, so I move the wait and the reading into a small function that returns the text. The call to startActivity stays in each test, which avoids guessing the parameter type that it demands for home.

Nothing outside the test has to change. The route's last stop is still 36.702, 117.305, so the expected address in the existing test keeps its text, and the comment about six decimals stays true. The opening comment speaks of two points, so it has to describe a route instead. LatLng and the other types are already imported, and the new checks rest on the same equality of LatLng that the polyline comparison already uses.

@@ -1,6 +1,6 @@
 /*
- * Checks the driver's location reporting against the two map screens. The device is placed at two
- * points, and the main looper is advanced so the home reports both. The positions the rule's
+ * Checks the driver's location reporting against the two map screens. The device is moved along a
+ * route, and the main looper is advanced so the home reports each stop. The positions the rule's
  * server kept are then read back as LatLng values. The track screen must draw exactly those points
  * as one polyline and run its playback, and the location screen must show the last point. The
  * steps depend on each other, since both map screens show what the home reported earlier.
@@ -36,20 +36,33 @@
     val standIn = StandInRule()
     private val server get() = standIn.server
 
+    /** The truck's stops in order; the middle one lies off the straight line between the ends. */
+    private val route = listOf(LatLng(36.651, 117.120), LatLng(36.731, 117.214), LatLng(36.702, 117.305))
+
+    private fun reportedPositions() =
+        server.copies("trajectories").map { LatLng(it["lat"].asDouble, it["lng"].asDouble) }
+
+    /** The address line of the location screen just started, once its bottom panel shows. */
+    private fun shownAddress(): String {
+        val location = started(GaodeShowLocationActivity::class.java)
+        waitFor("the last position") { location.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
+        return location.findViewById<TextView>(R.id.addressTv).text.toString()
+    }
+
     @Test
     fun theTrackScreenGetsThePositionsTheDriverReported() {
         placeDevice(36.651, 117.120)
         val home = signInToHome()
         waitFor("the first position reported") { server.copies("trajectories").isNotEmpty() }
         // the truck moves on; the home's location client reports again after its 10 s interval
-        placeDevice(36.702, 117.305)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // The test compares the last copy's longitude with the second placement. This shows the
-        // second report has arrived, not a repeat of the first, before the list is read.
-        waitFor("the second position reported") { server.copies("trajectories").last()["lng"].asDouble == 117.305 }
-        // The server's copies are kept in report order, so this list runs from the first placement
-        // to the second.
-        val reported = server.copies("trajectories").map { LatLng(it["lat"].asDouble, it["lng"].asDouble) }
+        for (stop in route.drop(1)) {
+            placeDevice(stop.latitude, stop.longitude)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Both coordinates must match, so a repeat of the stop before does not end the wait.
+            waitFor("the position $stop reported") { reportedPositions().last() == stop }
+        }
+        // The server's copies are kept in report order, so this list runs along the route.
+        val reported = reportedPositions()
 
         // the intent GaodeTrackShowActivity.startActivity sends once location is allowed (its DialogX
         // prompt before the permission request finds no top activity under Robolectric)
@@ -60,19 +73,29 @@
         // The single polyline must hold the reported points in the same order, so a dropped, extra
         // or reordered position fails here.
         assertEquals(reported, map.polylines.single().points)
-        assertEquals(LatLng(36.651, 117.120), reported.first())
+        // A standing truck may report its place again, so direct repeats are left out here. Every
+        // stop must still be there, in the order the truck made them.
+        assertEquals(route, reported.filterIndexed { i, at -> i == 0 || at != reported[i - 1] })
         track.findViewById<View>(R.id.playIv).performClick()
         assertEquals(View.GONE, track.findViewById<View>(R.id.playIv).visibility)
-        // Clicking play hides playIv. Pushing the looper clock 40 s runs the playback's scheduled
-        // steps, and the button must show again afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        // Clicking play hides playIv. Pushing the looper clock 40 s for each leg of the route runs
+        // the playback's scheduled steps, and the button must show again afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40L * (route.size - 1)))
         assertEquals(View.VISIBLE, track.findViewById<View>(R.id.playIv).visibility)
 
         GaodeShowLocationActivity.startActivity(home, 1002, "OD20261102", "鲁A12345")
-        val location = started(GaodeShowLocationActivity::class.java)
-        waitFor("the last position") { location.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
         // The address line prints both coordinates with six decimals, so 36.702 becomes 36.702000
         // and 117.305 becomes 117.305000.
-        assertEquals("定位位置：36.702000, 117.305000", location.findViewById<TextView>(R.id.addressTv).text.toString())
+        assertEquals("定位位置：36.702000, 117.305000", shownAddress())
+    }
+
+    @Test
+    fun theLocationScreenShowsTheOnlyPlaceReported() {
+        // the truck has not moved since its driver signed in
+        placeDevice(36.651, 117.120)
+        val home = signInToHome()
+        waitFor("the only position reported") { reportedPositions().isNotEmpty() }
+        GaodeShowLocationActivity.startActivity(home, 1002, "OD20261102", "鲁A12345")
+        assertEquals("定位位置：36.651000, 117.120000", shownAddress())
     }
 }
